The modal sheet helpers mishandle their callbacks after the first pass. `rememberDsModalState` keeps consulting the `keepExpanded` it was first given, so a screen that later starts forbidding dismissal still lets the sheet close. `MeasureWrapContentHeight` calls `onContentHeight` on every measure pass even when the height is unchanged, and any state the callback reads can trigger further measuring. The sheet should always ask the most recent `keepExpanded`. A given `onContentHeight` should be called only when the height differs from the last one it received, without its reads causing remeasurement. The reported values and existing signatures must stay as they are.

Both problems come from what happens to a caller's lambda after the first composition. In `rememberDsModalState` the lambda is held too long, and in `MeasureWrapContentHeight` it is called too often and in a place where its state reads matter. I treat them as one fix, because the contract I want is the same: a callback handed to these helpers should behave correctly for as long as the sheet is in the composition, and not only on the first pass.

I start with the sheet state. `keepExpanded` goes directly into `rememberModalBottomSheetState` as `confirmValueChange`, and it also goes into `SheetStateHolder.rememberSheetState` as an argument of the saver. The holder itself comes from `rememberSaveable`, which is called with a saver and no input keys. As the comment there says, the initializer that wraps the state runs only when nothing was saved. After that, recomposition returns the same holder with the same state inside it, whatever `keepExpanded` is by then.

A concrete case is a screen that passes a lambda returning `target != SheetValue.Hidden || !saving`, where `saving` is a plain Boolean parameter. On the first composition `saving` is false, and the lambda captures that value. The user then presses save, `saving` becomes true, and recomposition passes a new lambda. With the present lines, the state in the holder still has the first lambda, which returns true for `SheetValue.Hidden`, so the sheet may close in the middle of saving. With the new lines the same question reaches the second lambda, which returns false, and the change is blocked.

A caller whose lambda reads a `MutableState` at call time does not hit this, because the old lambda still sees the new value. That makes the fault easy to miss: whether the veto works depends on how the caller happens to store its flag, and nothing in the signature warns about it.

One possible fix is to pass `keepExpanded` to `rememberSaveable` as an input, so that the holder is rebuilt when the lambda changes. I reject that, because a rebuilt holder means a different sheet state, and an expanded sheet could lose its position only because its parent recomposed. A caller that creates a new lambda on each recomposition would pay this price every time. The state should survive, and only the decision it delegates should change.

So I keep the identity of the callback fixed and let its target move. `rememberLatestVeto` stores the incoming lambda with `rememberUpdatedState` and returns one remembered function that looks up the current lambda each time it is called. I give that function to both `rememberModalBottomSheetState` and the saver. The saver matters as much as the state: after recreation the holder comes from the saver, so a restored sheet would probably freeze the lambda from the moment of restoration if only the first path were fixed. I infer that from the argument being passed there, and the saver's own code should be checked to confirm it.

The default `{ true }` keeps its meaning, since the forwarding function only returns what the lambda returns. The signature does not change either, so existing calls need no adjustment. `skipPartiallyExpanded` stays true, and the other three saver arguments are left alone.

Now the measuring side. The call to `onContentHeight` sits inside the measure block, after the heights are added up, and it has no condition. Every measure pass therefore calls it, including passes that arrive at the same total. Using the numbers from the existing comment, a total of 536 px at density 2.0 gives 268 dp. Three measure passes over unchanged content call the callback three times with 268 dp. With the new lines the first pass calls it once and the next two do nothing. If the content then grows to 600 px, the callback is called once more, with 300 dp.

There is a less obvious effect as well. A measure block records the snapshot state it reads, and a callback called inside it is part of that block. Take the natural lambda `{ if (it != height) height = it }`, where `height` is Compose state starting at 0 dp. It reads `height` during measurement and then writes 268 dp to it. The layout now depends on the value that its own measurement produces, so the write asks for another measure pass. That pass settles, because the values then match, but it is wasted work. A callback that reads some fast-changing state would make the hidden content remeasure with every change of that state.

I considered moving the report out of measurement altogether, for example through an effect that collects a height state. That removes the observed reads too, but it changes the timing: the caller would learn the height later than it does now, and the sheet might show the wrong layout for longer. I prefer to keep the call at the same point in the measure pass and wrap it in `Snapshot.withoutReadObservation`. Reads inside the callback then no longer register with the layout, while writes still reach the caller's composition as before.

`ContentHeightReporter` holds the callback and the last height it delivered. That last height is a plain field and not Compose state, because it is read and written during measurement, and making it observable would bring back the dependency I want to remove. It starts as null, so the first height is always delivered, even when it is 0 dp. The field is stored before the callback is called, so if the callback throws, the same height is not offered to it again. I compare the converted `Dp` and not the pixel total, because the caller receives `Dp`, and a change of `density` with the same pixel total must still be reported.

The reporter is remembered with `onContentHeight` as its key. When the caller supplies a different callback, a new reporter starts with no delivered height, and the measure block that captures it is replaced too, so the new callback learns the current height even if nothing has moved. A caller with an unstable lambda may therefore still get repeats after a recomposition, which is harmless and safer than leaving a new recipient uninformed. The one case that callers should know about is a callback that stays the same while its owner resets the stored height: it no longer gets the old value again until the height changes.

What I leave alone in the measuring code is the measurement itself. The pieces are still measured against the same `constraints`, their heights are still added, and the layout still has size zero with nothing placed. I do not cap the total at the available height, because a caller may well compare it with the screen height to detect overflow, and that comparison has to keep working. Only the frequency of the report and the observation of the callback's reads change, so the old comment about running during every measure pass has to be rewritten.

For tests, I would compose `rememberDsModalState` with a lambda that allows everything, recompose with one that rejects `SheetValue.Hidden`, and assert that a hide request is refused while the returned holder is still the same instance. A second version should go through saved-state restoration before swapping the lambda. For the height, a test should force a remeasure with unchanged content and expect a single call, change the content and expect a second call with the new value, and swap the callback and expect the new one to receive the current height. A last test should read a state inside the callback, change that state, and check that no further measure pass follows from it.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +41,25 @@
  */
 internal val localDefault: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/**
+ * Returns a single function instance that stays the same across recompositions and forwards each
+ * call to the [keepExpanded] supplied by the latest one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLatestVeto(
+    keepExpanded: (SheetValue) -> Boolean,
+): (SheetValue) -> Boolean {
+    val latestKeepExpanded by rememberUpdatedState(keepExpanded)
+    return remember { { target: SheetValue -> latestKeepExpanded(target) } }
+}
+
+/**
+ * Remembers the state of a modal sheet, also across recreation.
+ *
+ * [keepExpanded] may change between recompositions. The returned holder stays the same, and the
+ * sheet always consults the most recent function.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun rememberDsModalState(
@@ -45,13 +68,19 @@
     // With skipPartiallyExpanded set, the sheet only moves between hidden and expanded.
     // keepExpanded acts as a veto: returning false for a target SheetValue blocks that change, and
     // the default accepts every change.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = keepExpanded)
+    // The holder below keeps the first state it is given, so the state and the saver both get a
+    // function that never changes identity and looks up the current keepExpanded on each call.
+    val latestVeto = rememberLatestVeto(keepExpanded)
+    val state = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = latestVeto,
+    )
     // The holder is restored through the saver across recreation. The initializer wrapping the
     // freshly created state runs only when nothing was saved.
     return rememberSaveable(
         saver = SheetStateHolder.rememberSheetState(
             true,
-            keepExpanded,
+            latestVeto,
             LocalDensity.current,
             false,
         ),
@@ -128,7 +157,28 @@
     }
 }
 
+/**
+ * Passes measured heights on to [onContentHeight] and leaves out a height that equals the one
+ * delivered just before it.
+ */
+private class ContentHeightReporter(
+    private val onContentHeight: (Dp) -> Unit,
+) {
+    // A plain field on purpose. It is read and written while measuring, and snapshot state would
+    // make the layout depend on its own result.
+    private var lastReported: Dp? = null
+
+    fun report(height: Dp) {
+        if (height == lastReported) return
+        lastReported = height
+        // The callback runs inside the measure pass. Without this wrapper, any state it reads
+        // would be recorded as an input of the layout and cause a remeasure when it changes.
+        Snapshot.withoutReadObservation { onContentHeight(height) }
+    }
+}
+
 // Measures the summed height of the subcomposed content and reports it without placing anything.
+// A given onContentHeight is called for the first height and then only when the height changes.
 @Composable
 internal fun MeasureWrapContentHeight(
     density: Density,
@@ -137,6 +187,9 @@
     bottom: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
+    // Keyed on the callback, so that a replacement callback is told the current height even when
+    // the height itself has not changed.
+    val reporter = remember(onContentHeight) { ContentHeightReporter(onContentHeight) }
     Box(
         modifier = Modifier.wrapContentHeight(),
     ) {
@@ -152,9 +205,11 @@
             val placed = subcomposeMeasurables.map { it.measure(constraints) }
             var totalHeightPx = 0
             placed.forEach { totalHeightPx += it.height }
-            // Runs during every measure pass and converts with the supplied density, e.g. 536 px
-            // at density 2.0 reports 268 dp.
-            onContentHeight(with(density) { totalHeightPx.toDp() })
+            // Converts with the supplied density, e.g. 536 px at density 2.0 is 268 dp. The
+            // comparison is made on the converted value, so a density change is reported too,
+            // while a pass that arrives at the same height stays silent.
+            val contentHeight = with(density) { totalHeightPx.toDp() }
+            reporter.report(contentHeight)
             // A zero-size layout with no placement, so the measured content is never drawn and
             // takes no space.
             layout(0, 0) {}
